The recent-keyword test only ever searches one keyword, so nothing checks how several kept keywords are ordered. A newer search should lead the stored list and the recent-keyword layout. Without a test for this, a regression that buries the latest search would go unnoticed.

The existing recent-keyword test searches "长生殿" twice. It checks three things: the stored list read from Paper under "recent_keyword" has that keyword at index 0, it appears exactly once, and a fresh SearchActivity shows it as the first TextView in tflRecent. With a single keyword, index 0 is the only possible position. So the ordering between different keywords, which is what a user actually sees on the search screen, is never exercised.

I want a separate case that searches "长生殿" and then "桃花扇". Today nothing asserts anything for that sequence. The new case asserts that "桃花扇" is at index 0 and "长生殿" at index 1, and that a freshly built search screen shows "桃花扇" as its first TextView. Stretching the existing test would blur its purpose, which is the de-duplication and the clearing dialog, so a separate case is better. I will not assert the list's total size. Before clearing, the existing test only pins the position and count of its own keyword, and a size check would assume more about the stored list than these lines establish.

The Paper read with its empty-list default now happens in two tests. I am moving it into a small private helper that returns the stored recent keywords, or an empty list when none are stored. The new test uses this helper. I am leaving the existing test's lines as they are, so none of its checks change. A fresh SearchActivity is built from the same kind of explicit intent the existing test uses, so the recent layout is filled from stored data and not from in-memory state.

Two points are probably true and still have to be checked. First, every test gets its own clean Paper storage, so index 1 really is the earlier keyword from this test. Second, SearchActivity.search records the keyword before it starts the result page, which the existing test already relies on. If either fails, the assertion on index 1 would expose it.

@@ -126,6 +126,22 @@
         // Clearing is waited for, not assumed immediate, before the stored list is checked.
         Screens.waitFor(() -> again.tflRecent.getChildCount() == 0);
         assertTrue(Paper.book().read("recent_keyword", new ArrayList<SearchKeyword>()).isEmpty());
+    }
+
+    @Test
+    public void theNewestSearchedKeywordComesFirstAmongTheRecentOnes() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class);
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, open).setup().get();
+        search.search("长生殿");
+        search.search("桃花扇");
+        // The later keyword leads the stored list and the earlier one follows it.
+        List<SearchKeyword> recent = recentKeywords();
+        assertEquals("桃花扇", recent.get(0).text);
+        assertEquals("长生殿", recent.get(1).text);
+
+        // A fresh screen must show the newest keyword first in the recent-keyword layout.
+        SearchActivity again = Robolectric.buildActivity(SearchActivity.class, open).setup().get();
+        assertEquals("桃花扇", ((TextView) Screens.find(again.tflRecent, v -> v instanceof TextView)).getText().toString());
     }
 
     @Test
@@ -244,6 +260,11 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The recent keywords as stored, or an empty list when none are stored yet. */
+    private static List<SearchKeyword> recentKeywords() {
+        return Paper.book().read("recent_keyword", new ArrayList<SearchKeyword>());
+    }
+
     private static HomeActivity openHome() {
         // Stores "privacy" as false before the home screen is built, so the home screen is created
         // with that value already set.
